The attendance list ties the shared details to a row number instead of to an attendance entry. If the caller inserts, removes or reorders entries and refreshes the list, the details appear under whichever entry now sits at the old number, so one person's records are shown beneath another's name. Group and child ids are also bare positions, so the expanded state stays at the row number too. Details and ids should follow their own entry, and details should disappear if only that entry is removed. Ids still start out equal to positions but may differ after changes. Lists refilled with new objects should behave as now.

The adapter receives a list of attendance entries, one list of details and the position of the group those details belong to. It keeps that position as a plain number, and getChildrenCount compares it with the group position it is asked about. That is correct only while the entry list keeps the shape it had at construction.

The constructor comment says that later changes the caller makes to the lists appear after notifyDataSetChanged, so changing the lists in place is a supported way to use this class. The stored number does not move with the entries, though. Any insertion, removal or reordering ahead of the chosen entry hands its details to a neighbour.

The ids have the same flaw. getGroupId returns the group position and getChildId returns the child position, so an id names a slot and not a row. ExpandableListView looks for its expanded groups by id after a data change, and with these ids it always finds the same slot again. The expanded state and the details therefore stay together, but both sit on the wrong person, which makes the mistake easy to miss.

Take entries A, B and C, position 1 and two details. At first getChildrenCount gives 0, 2 and 0, which is right for B. The caller then inserts N at the front, so the order is N, A, B, C. Under the present lines the counts are 0, 2, 0 and 0, so A shows B's two details, and id 1, which meant B, now means A.

With the new lines A, B and C receive ids 0, 1 and 2 in the constructor, and detailGroupId is 1. After the insertion the ids read 3, 0, 1 and 2 down the list, and the counts are 0, 0, 2 and 0. B keeps both its details and its id, so an expanded B is found again at its new place.

Removal shows the same thing from the other side. If A is removed from the first list, B moves to position 0 and C to position 1. At present C gets the two details. With the new lines the ids are 1 and 2, so B reports 2 children and C reports 0. If B itself is removed, no remaining group has id 1 and the details are shown nowhere, which is right because their owner is gone.

I could remember the chosen AttendanceBean and compare against it in getChildrenCount. That repairs the counts but leaves the ids positional, so the view would keep the old slot expanded while the details sat under another row. Basing the ownership on the id solves both with a single idea: the group that owns the details is the one whose id equals detailGroupId.

I could also ask callers to pass a new position whenever they change the list. That puts the bookkeeping on every caller and does nothing for the ids. An id built from the entry's name is no better, because two people can share a name. I compare objects by identity, which needs no assumption about what the bean offers for equality.

Identity has one cost that needs care. A caller may clear the list and fill it with newly loaded objects for the same people. If every unknown object got a new id, the details would vanish and all groups would collapse after such a refresh, where today they stay in place by position. So a new object takes over the id of the old row at its position, provided that old row has left the list. A complete refill then keeps the ids in the same order, and the outcome matches the present one.

That rule must not trigger on an insertion. In the example N arrives at position 0, but the old row there is A, and A is still in the list, so N gets a fresh id. This is why update first lets all surviving rows claim their ids and only then looks at the unknown ones. What remains ambiguous is one entry swapped for a new object in the same slot: it inherits the id, and with it any details, just as the slot does today.

I do not want to depend on a notification to refresh the ids. A caller may build the adapter with empty lists, fill them and only then attach it to the view. So idAt compares its remembered rows with the live list and updates when the size or the object at the requested position differs. With an empty start and position 0, the first entry gets id 0 on the first query and owns the details, as it does now. The size check also lets a removal at the end be noticed, so that an entry appended later does not inherit the id.

The constructor still takes the group index as an int, and calling update there ties that index to the list exactly as the caller passed it. Because ids are handed out in list order from 0, index and id are the same number at that moment. A position outside the list is returned as it is, both for groups and for children, so such a query gets the answer it gets today.

What a caller can notice is that an id stops being equal to a position once rows have moved. Code that takes the id from a click callback and uses it as an index would be wrong after an insertion, so the callers still have to be checked for that. The position arguments are the proper index and do not change meaning. The adapter probably already declares its ids stable, and the new ids finally honour that.

A test should build the adapter with three entries and two details, insert an entry at the front, and check the child counts and group ids at all four positions. It should also cover removing an earlier entry, removing the owner, reordering, and a complete refill with new objects, where ids and counts must stay by position. One more case should start from empty lists and fill them without any notification. For child ids, inserting a detail at the front and checking that the older ones keep their ids is enough.

@@ -1,6 +1,7 @@
 /*
  * Expandable list adapter whose groups are attendance entries and whose children come from one
- * shared detail list. That detail list is attached only under the group at nowPosition, and every
+ * shared detail list. That detail list is attached only under the entry that stood at the position
+ * given at construction. It follows that entry when the caller changes the entry list, and every
  * other group reports zero children. Group rows show the entry's name and an arrival or departure
  * state derived from its remark. Both lists are supplied by the caller at construction, and no
  * setter replaces them later.
@@ -20,20 +21,27 @@
 import com.example.wkevolve.act.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class AttendanceListNewAdapter2 extends BaseExpandableListAdapter{
 	ArrayList<AttendanceBean> attdentList = new ArrayList<AttendanceBean>();
 	/**
-	 * Holds the details of one group only, namely the one at nowPosition, not details for every
-	 * group.
+	 * Holds the details of one group only, namely the one whose id is detailGroupId, not details
+	 * for every group.
 	 */
 	ArrayList<AttendanceDetail> attdentDetailList = new ArrayList<AttendanceDetail>();
 	private Context context;
 	 LayoutInflater inflater;
 	 /**
-	  * Index of the only group that is given children.
+	  * Id of the only group that is given children. Ids are first handed out in list order from 0,
+	  * so the index passed to the constructor is also the id of that group.
 	  */
-	 private int nowPosition;
+	 private long detailGroupId;
+	 /**
+	  * Ids of the groups and of the children. They belong to the row objects, not to positions.
+	  */
+	 private final RowIds<AttendanceBean> groupIds = new RowIds<AttendanceBean>();
+	 private final RowIds<AttendanceDetail> childIds = new RowIds<AttendanceDetail>();
 	 
 	 public AttendanceListNewAdapter2(Context context,ArrayList<AttendanceBean> attdentList,ArrayList<AttendanceDetail> attdentDetailList,int nowPesition){
 		 this.context=context;
@@ -42,7 +50,9 @@
 		 // makes to them appear after notifyDataSetChanged.
 		 this.attdentList=attdentList;
 		 this.attdentDetailList = attdentDetailList;
-		 this.nowPosition = nowPesition;
+		 // The ids are fixed now, so that the position refers to the list as the caller passed it.
+		 groupIds.update(attdentList);
+		 this.detailGroupId = nowPesition;
 	 }
 	 
 	 
@@ -54,7 +64,7 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		return childPosition;
+		return childIds.idAt(attdentDetailList, childPosition);
 	}
 
 	@Override
@@ -79,9 +89,10 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// With nowPosition 2 and five details, group 2 reports 5 children and every other group
-		// reports 0. A nowPosition outside the group range gives no group any children.
-		return groupPosition==nowPosition?attdentDetailList.size():0;
+		// With detailGroupId 2 and five details, the group with id 2 reports 5 children wherever
+		// it stands, and every other group reports 0. If no group has that id, for example
+		// because its entry was removed, no group has any children.
+		return getGroupId(groupPosition)==detailGroupId?attdentDetailList.size():0;
 	}
 
 	@Override
@@ -96,7 +107,7 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		return groupPosition;
+		return groupIds.idAt(attdentList, groupPosition);
 	}
 
 	@Override
@@ -150,6 +161,49 @@
 	       private TextView stateTv;//到校/离校
 	       private TextView timeTv;//时间
 	   }
+	/**
+	 * Gives every row object of a list an id that stays with the object when the list changes.
+	 * Objects are compared by identity.
+	 */
+	private static class RowIds<T>
+	   {
+	       private ArrayList<T> rows = new ArrayList<T>();//rows as last seen
+	       private ArrayList<Long> ids = new ArrayList<Long>();//ids of those rows
+	       private long nextId = 0;
+
+	       long idAt(ArrayList<T> list, int position) {
+	           // There is no row outside the list, so such a position is returned as it is.
+	           if (position < 0 || position >= list.size())
+	               return position;
+	           // The caller changes the list in place, so compare it with the rows last seen.
+	           if (rows.size() != list.size() || rows.get(position) != list.get(position))
+	               update(list);
+	           return ids.get(position);
+	       }
+
+	       void update(ArrayList<T> list) {
+	           IdentityHashMap<T, Long> oldIds = new IdentityHashMap<T, Long>();
+	           for (int i = 0; i < rows.size(); i++)
+	               oldIds.put(rows.get(i), ids.get(i));
+	           // Rows that are still in the list keep their ids, wherever they stand now.
+	           ArrayList<Long> newIds = new ArrayList<Long>();
+	           for (int i = 0; i < list.size(); i++)
+	               newIds.add(oldIds.remove(list.get(i)));
+	           // oldIds now holds only rows that have left the list. A new row takes over the id of
+	           // such a row at the same position, so a list refilled with new objects keeps its
+	           // ids. Any other new row gets an id that was never used.
+	           for (int i = 0; i < list.size(); i++) {
+	               if (newIds.get(i) != null)
+	                   continue;
+	               Long id = i < rows.size() ? oldIds.remove(rows.get(i)) : null;
+	               if (id == null)
+	                   id = Long.valueOf(nextId++);
+	               newIds.set(i, id);
+	           }
+	           rows = new ArrayList<T>(list);
+	           ids = newIds;
+	       }
+	   }
 	class ChildHolder
 	   {
 	       private ImageView img;//学生照片
